The connector test on the shared pie2 dataset only checks the connector through the object that created it, and its removal only by a drop in the connector count. Nothing shows that another admin connection sees the connector in the dataset's list with the same settings and state. Nothing shows either that the entry removed was the right one. The lookup helper knows only API and port statistics, so connectors cannot be found by name. The test should find the connector by its description from a fresh connection and prove, by name, that it is present before deletion and absent afterwards.

Today socketServerConnectorIsManaged creates a LegacyServerConnector on pie2 and sets its port and maxConnections. It then starts and stops it and provokes the two failure statuses. Every check goes through the single ConnectorConfig handle that createConnector returned. At the end it reads pie2.getConnectors().length, deletes the connector by connector.getDescription(), and asserts that the length is one less. That proves that some connector vanished. It does not prove that it was this one, and it never shows that the connector is reachable the way an admin user reaches it, by listing the dataset's connectors.

The private helper find is the natural place to look things up by name. Right now it accepts ApiData and casts everything else to PortData, as its own comment says, so handing it a connector array would throw ClassCastException. It also has only one behaviour for a missing name, which is to throw an AssertionError. That is right for "must be there" and unusable for "must be gone".

I want find to also recognise ConnectorConfig entries and match them on getDescription(). The test already uses the description as the connector's address in deleteConnector, and for a started socket server it is "Socket Server (" + port + ")". Connectors have no other name visible in this file, so description is the only key that fits. The PortData branch stays the fallback, so ApiData and PortData lookups behave exactly as before, and the ClassCastException remark still holds for anything else.

For the absence check, I split the search into a lookup that returns null on a miss and keep find as a wrapper that throws the same "no data for " + name AssertionError. An alternative would be a boolean contains helper. Returning the entry is more useful, though, because find needs the entry anyway and one loop serves both. The four existing find calls in the statistics test keep their semantics. getDescription on the admin-side ConnectorConfig probably goes over the admin socket and may declare RemoteException, so both helpers declare throws Exception. Every caller is a test method that already throws Exception, so nothing else needs adjusting.

In the test, once the connector is listening, I fetch pie2 again through a new admin() connection. I locate the connector in its getConnectors() array by the current description and check that the listed entry reports maxConnections "5" and isAlive true. After the existing connector.shutdown() and its assertFalse, I also assert that the listed entry is no longer alive. This treats the two handles as views of one server-side connector. That is probably how the stubs work, since each getter is a request to the server, and the test now pins it. The elements of getConnectors() are probably ConnectorConfig, because the file already calls getConnectors() and createConnector hands back that type. The cast in the test relies on this.

At deletion I capture the description into a local first. After the "abc" port attempt, the description may no longer be "Socket Server (" + port + ")"; it is whatever the connector reports now. The existing comment already says the connector is addressed by its current description. With the captured value I assert that lookup finds it before the delete. After the delete I keep the length check and add that lookup of the same description gives null.

An example shows the difference. Say pie2 holds N connectors before the delete. Suppose the server wrongly removes a different connector. Today the count goes from N to N-1 and the test passes. With the new lines, lookup(pie2.getConnectors(), description) still returns the connector and the null assertion fails. In the normal case the count is N-1 and the lookup returns null, so both versions pass. For a listing made right after a start on, say, port 40123, find searches for "Socket Server (40123)". Under today's helper the same call would have cast the ConnectorConfig to PortData and thrown ClassCastException. Now it returns the connector.

One edge case is two connectors on pie2 sharing a description. The lookup returns the first match, so the absence check could be fooled only by an identically described leftover. Another test creating a socket server on the same free port at the same moment is practically impossible, so I accept that. The shared-server caveat in the class comment should mention that temporary connectors, like datasets, are cleaned up, and that the cleanup is checked by name and not just by count. That sentence currently speaks only of datasets.

I also give the test method a short javadoc saying what it covers now, since it has grown beyond start and stop. None of the existing assertions are weakened or removed. The count check, the status texts and the port-taken and non-numeric cases all stay as they are. The new checks only add the cross-connection view and the by-name presence and absence.

@@ -3,9 +3,10 @@
  * AdminClientSocket, against one PieTestServer started once for the class with a
  * ProgramManagerStandIn attached as dataset pie2. The server is static and shared, and JUnit does
  * not fix the test order, so state left by one test is seen by the others: a changed setting, call
- * counts, extra connectors or datasets. For that reason count checks use lower bounds and
- * temporary datasets are removed again. Error cases are checked through the RemoteException the
- * client raises and the text at the end of its message.
+ * counts, extra connectors or datasets. For that reason count checks use lower bounds, and
+ * temporary datasets and connectors are removed again, which for connectors is checked by name and
+ * not only by count. Error cases are checked through the RemoteException the client raises and the
+ * text at the end of its message.
  */
 package com.lormelia.pie.admin;
 
@@ -199,17 +200,36 @@
         assertEquals(Collections.singletonList(row + "-" + row), updated);
     }
 
-    private static Object find(Object[] data, String name) {
+    private static Object find(Object[] data, String name) throws Exception {
+        Object found = lookup(data, name);
+        if (found == null) {
+            // A missing name fails the test with the name in the message instead of returning null.
+            throw new AssertionError("no data for " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Like find, but gives null for a missing name, so that a test can check that an entry is gone.
+     */
+    private static Object lookup(Object[] data, String name) throws Exception {
         for (int i = 0; i < data.length; i++) {
-            // Anything that is not an ApiData is cast to PortData, so an array of any other type
-            // throws ClassCastException.
-            String dataName = data[i] instanceof ApiData ? ((ApiData) data[i]).getName() : ((PortData) data[i]).getPortName();
+            String dataName;
+            if (data[i] instanceof ApiData) {
+                dataName = ((ApiData) data[i]).getName();
+            } else if (data[i] instanceof ConnectorConfig) {
+                // Connectors have no fixed name, so they are matched by their current description.
+                dataName = ((ConnectorConfig) data[i]).getDescription();
+            } else {
+                // Anything else is cast to PortData, so an array of any other type throws
+                // ClassCastException.
+                dataName = ((PortData) data[i]).getPortName();
+            }
             if (dataName.equals(name)) {
                 return data[i];
             }
         }
-        // A missing name fails the test with the name in the message instead of returning null.
-        throw new AssertionError("no data for " + name);
+        return null;
     }
 
     /**
@@ -293,6 +313,10 @@
         assertNotNull(new PIEApplicationStub(socket).getDatasets());
     }
 
+    /**
+     * A socket server connector created on pie2 is started, refused a taken or invalid port, found
+     * by its description from a second admin connection and deleted again.
+     */
     @Test
     public void socketServerConnectorIsManaged() throws Exception {
         DatasetConfig pie2 = PieTestServer.dataset(admin(), "pie2");
@@ -309,8 +333,14 @@
         assertTrue(connector.isAlive());
         assertEquals("Listening on port " + port, connector.getStatusString());
         assertEquals("Socket Server (" + port + ")", connector.getDescription());
+        // A second admin connection finds the connector in pie2's list under its description and
+        // sees the same settings and state.
+        ConnectorConfig listed = (ConnectorConfig) find(PieTestServer.dataset(admin(), "pie2").getConnectors(), connector.getDescription());
+        assertEquals("5", listed.getSettingValue("maxConnections"));
+        assertTrue(listed.isAlive());
         connector.shutdown();
         assertFalse(connector.isAlive());
+        assertFalse(listed.isAlive());
 
         ServerSocket taken = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
         connector.start();
@@ -325,8 +355,13 @@
         assertEquals("Port Number must be a positive integer", connector.getStatusString());
 
         int before = pie2.getConnectors().length;
-        // The connector is addressed by its current description.
-        pie2.deleteConnector(connector.getDescription());
+        // The connector is addressed by its current description, which is listed before the delete.
+        String description = connector.getDescription();
+        assertNotNull(lookup(pie2.getConnectors(), description));
+        pie2.deleteConnector(description);
         assertEquals(before - 1, pie2.getConnectors().length);
+        // The count would also drop if another connector went, so the deleted one must be absent by
+        // name.
+        assertEquals(null, lookup(pie2.getConnectors(), description));
     }
 }
